An ad's native block can carry images in three places: img, linked_img and multi_imgs. Today the markup model only parses them into separate fields. Every caller has to check each field in turn and skip entries whose url came back empty. Code that only looks at img finds nothing when an ad supplies its picture only as a linked image or in the list. The markup should be able to answer directly which images it has with a usable url, in a fixed order, and which one is the best single choice. The parsed fields and the JSON must stay exactly as they are.

NativeContent.parse fills three separate image slots from three keys. image comes from img, linkedImage from linked_img, and multiImages from multi_imgs through ImageInfo.parseList. ImageInfo.parse reads url with optString, so a missing url turns into an empty string rather than null. An image object present in the JSON therefore always yields a non-null ImageInfo, even when it has nothing to show. The caller that picks an image URL checks adm, nativeContent, image and then TextUtils.isEmpty on image.url, and never looks at linkedImage or multiImages. An ad that sends only multi_imgs, or sends an img with an empty url next to a good linked_img, ends up with no image for that caller.

The gap is in the model, not in any single caller. The model knows the three slots and knows that an empty url means nothing usable. It offers no way to ask for the images that actually have a url. I want three things. NativeContent should list every image with a non-empty url in a stable order and pick the first as the primary one. ImageInfo should say for itself whether it has a url. AdMarkup should have a short delegate, so callers that hold adm do not need to step through nativeContent and check it for null themselves.

For the order I choose img, then linked_img, then the multi_imgs entries in list order. img goes first because that is the field the existing caller already treats as the main image, so an ad that fills img correctly gets the same answer as today. linked_img is a single dedicated picture, so it ranks before the gallery entries.

I could copy the caller's style and fold the null and empty checks into one long condition inside a getter that picks a single image. A list builder is better. It serves both "all images" and "first image", and the primary choice is just the head of that list, so the two can never disagree about order. A small private static helper, addIfUsable, keeps the three insertion sites the same. ImageInfo.hasUrl tests url != null && url.length() > 0 rather than calling TextUtils. This file imports only the standard library and org.json, and the null check still covers an ImageInfo built by hand with no url.

On edge cases, getAllImages never returns null. It returns an empty list when nothing qualifies, even though parseList and toJsonArray return null for empty input. The serializer has a reason for null, since it omits the key, but a query method that returns null would only push another null check onto callers. getPrimaryImage returns null when the list is empty, and AdMarkup.getPrimaryImage also returns null when nativeContent is null. Null entries inside multiImages, which can only appear if someone fills the list by hand, are skipped. Width and height play no part in the choice. An image with a url and zero dimensions still counts, because optInt already turns missing sizes into 0 and rejecting those would drop many real images. The returned ImageInfo objects are the same instances held in the fields, not copies.

Nothing in parse or toJson changes, so the JSON keys, the round trip and every existing field stay as they are. The new methods are instance methods. The class has so far exposed only static methods, but these are queries on parsed state, so instance methods fit. Existing callers compile and behave the same, and switching AdItem to the new getter can happen separately. The header comment gets one sentence on the image query and its order, and the NativeContent comment stays true.

Here is one example. The native object is {"img":{"url":""},"multi_imgs":[{"url":"a.jpg","width":300}]}. Today image is an ImageInfo with url "" and multiImages holds one entry with url "a.jpg", and a caller that reads image.url finds an empty string. With the new lines, getAllImages returns just the a.jpg entry and getPrimaryImage returns it. The second example has img with url "m.jpg" and linked_img with url "l.jpg". The list is m.jpg then l.jpg, and the primary image is m.jpg, which matches what the img-only reading gives today.

Tests should cover the order across all three slots, the skipping of empty urls and of null list entries, an empty list rather than null when nothing qualifies, and null from both getPrimaryImage methods when there is no native block. They should also check that toJson output does not change for the same parsed input.

@@ -4,7 +4,8 @@
  * keys to fields and a static toJson that writes the same keys back. AdMarkup and NativeContent
  * hand their nested objects to the parse and toJson of ImageInfo, TextInfo and VideoInfo. Every
  * parse and toJson returns null for null input, and that null goes into the parent field or key,
- * so a missing sub-object stays missing after a round trip.
+ * so a missing sub-object stays missing after a round trip. NativeContent can also list its images
+ * that carry a non-empty url, in the order img, linked_img, multi_imgs, and pick the first of them.
  */
 package news;
 
@@ -43,6 +44,14 @@
         JsonUtil.put(object, "source", adMarkup.source);
         JsonUtil.put(object, "native", NativeContent.toJson(adMarkup.nativeContent));
         return object;
+    }
+
+    /**
+     * The first image with a non-empty url, or null when there is no native block or no such
+     * image. See NativeContent.getPrimaryImage for the order.
+     */
+    public ImageInfo getPrimaryImage() {
+        return nativeContent == null ? null : nativeContent.getPrimaryImage();
     }
 
     /**
@@ -98,6 +107,36 @@
             JsonUtil.put(object, "video", VideoInfo.toJson(content.video));
             return object;
         }
+
+        /**
+         * Every image with a non-empty url, in the order img, linked_img, then multi_imgs in list
+         * order. Never null; the list is empty when no image has a url.
+         */
+        public List<ImageInfo> getAllImages() {
+            List<ImageInfo> images = new ArrayList<>();
+            addIfUsable(images, image);
+            addIfUsable(images, linkedImage);
+            if (multiImages != null) {
+                for (ImageInfo imageInfo : multiImages) {
+                    addIfUsable(images, imageInfo);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first entry of getAllImages, or null when no image has a url.
+         */
+        public ImageInfo getPrimaryImage() {
+            List<ImageInfo> images = getAllImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static void addIfUsable(List<ImageInfo> images, ImageInfo imageInfo) {
+            if (imageInfo != null && imageInfo.hasUrl()) {
+                images.add(imageInfo);
+            }
+        }
     }
 
     /**
@@ -134,6 +173,13 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * False for a null or empty url, which parse yields when the url key is missing.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
 
         /**
          * Returns null, not an empty list, for a null or empty array. Elements that are not JSON
